The trip detail bean carries the departure city, the destination and the departure date in two fields each, an older one and a newer one. The allowance is split into a meal and a transport amount. Nothing says which field counts, so each screen must choose and add up for itself, and screens can disagree about one trip.

The bean should answer these itself: newer value if filled, otherwise the older one, chosen separately per city. It should also give the route as "departure - destination", empty unless both cities are known, and an exact decimal allowance total. Existing members must keep working unchanged.

The bean has two fields for each of three facts. The departure city is in departureCity and departureCityNew, the destination is in destinationCity and destinationCityNew, and the departure date is in plannedTravelStartTime and initBusinessBeginTime. All of them are plain public properties, and no rule connects the members of a pair. The trailing comments on the newer three say departure date, departure city and destination, so they probably describe the same facts as the older fields, only filled by a later version of the server response.

The consequence is that every reader has to know about both fields. A screen that reads only departureCityNew shows a blank for a trip that carries only departureCity, and a screen that reads only departureCity shows an outdated city if the newer field differs. Neither mistake raises an error. XszGooutDetailModel has a function setGooutCityMsg that receives this bean, so the city display is a real concern of at least one consumer.

The allowance has a related problem. mealAllowance and travelAllowance are two Double amounts, and the bean gives no total. A caller that wants one writes the sum itself, and plain Double addition of 0.1 and 0.2 gives 0.30000000000000004. That text is unpleasant on a detail page, and each caller would have to remember to round it.

I put the choice in the bean, because the bean is the only place that always has both members of each pair. The class already does something similar: getMessageTravelInfoAllowanceType saves callers from reaching into messageTravelInfo. I therefore add a few small functions next to it, namely currentDepartureCity, currentDestinationCity, currentDepartureDate, routeText and totalAllowance.

One alternative is to give departureCity a custom getter that falls back to the newer field. I reject it because existing readers would then silently receive a different value from the same property. Another alternative is to copy the newer values over the older ones after parsing, but the bean is probably filled by a JSON library through its fields, so there is no obvious moment to run that step. Functions that compute on demand leave all stored values alone.

The functions deliberately have no get prefix. Some serializers treat a public method with that prefix as a property and would write the result into the output. The JSON library is probably field based, in which case the name makes no difference, but avoiding the prefix costs nothing. For the same reason I add no stored property, so the set of fields that is parsed and serialized stays as it is.

The selection itself lives in one private helper, firstFilled, which returns the first candidate that is neither null nor blank, and an empty string if there is none. Its parameters are nullable even though departureCityNew and departureCity are declared as String. A parser that writes fields by reflection can put a JSON null into them regardless of the Kotlin type. With a nullable parameter such a null counts as not filled, whereas calling isNotBlank directly on the property would throw.

Each city is chosen on its own. If only departureCityNew is filled, the route combines it with the older destinationCity. Requiring both newer cities before using either would discard a value that is present, and it would make the departure city depend on whether the destination arrived. The price is that a route can mix an old and a new field, which I consider better than a missing or outdated city.

Take a trip with departureCity "Hangzhou", destinationCity "Beijing", a blank departureCityNew and destinationCityNew "Tianjin". Today a caller that reads the two newer fields gets a blank and "Tianjin", and a caller that reads the two older ones gets "Hangzhou" and "Beijing". With the new functions, currentDepartureCity returns "Hangzhou", currentDestinationCity returns "Tianjin", and routeText returns "Hangzhou - Tianjin". If the departure is blank in both fields, routeText returns an empty string, because "Tianjin" alone does not tell the reader which end of the trip it is.

For the total I add the two amounts through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the result back to Double. With mealAllowance 0.1 and travelAllowance 0.2, totalAllowance gives 0.3. The return type stays Double so that it matches the two fields. I do not multiply by plannedTravelTime, because nothing in the bean says that the amounts are per day, and the comment on the function says so explicitly. This needs one new import, java.math.BigDecimal.

currentDepartureDate returns the text exactly as it arrived. I do not parse or reformat it, since the two date fields are strings without a stated format and may differ from each other. A caller that formats the date has to accept both forms. One further point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That only matters if serialized instances are kept across app versions. Passing them between screens is unaffected.

A test should pin down each pair with only the older value, only the newer value, both and neither, and include a null destinationCityNew and a value made only of spaces. It should check that routeText is empty when either city is missing, that the mixed case above gives "Hangzhou - Tianjin", and that 0.1 plus 0.2 totals 0.3. It should also confirm that calling the functions leaves the underlying fields untouched. Finally, I update the class comment, which mentions only one helper, and note on the paired fields which one takes precedence, so that nobody has to guess again.

@@ -3,13 +3,15 @@
  * nested travel-info object, approval nodes and a nested Data object. Most string fields default
  * to empty rather than null, while the newer fields and the nested objects may be null. Three
  * numeric fields have private setters, so Kotlin code outside the class can read them but not
- * assign them. One helper reads the allowance type from the nested travel info.
+ * assign them. One helper reads the allowance type from the nested travel info. Others settle which
+ * of the older and newer city and date fields counts, build the route text and total the allowances.
  */
 package com.telneria.model.goout.bean.respone
 
 import com.telneria.lib.common.module_base.approval.response.XszApprovalNodesBean
 import com.telneria.lib.common.module_base.entity.XszMessageTravelInfoBean
 import java.io.Serializable
+import java.math.BigDecimal
 
 class XszDataQueryTravelDetailBean : Serializable {
     /**
@@ -47,6 +49,10 @@
     var businessSource = ""
     var comment = ""
     var companyCode = ""
+    /**
+     * Older city fields: departureCity and destinationCity count only while departureCityNew and
+     * destinationCityNew are blank. Use currentDepartureCity and currentDestinationCity to show them.
+     */
     var departureCity = ""
     var departureCityCode = ""
     var destinationCity = ""
@@ -55,6 +61,10 @@
     var mealRulesSubsidy = ""
     var messageCode = ""
     var plannedTravelEndTime = ""
+    /**
+     * Counts as the departure date only while initBusinessBeginTime is blank, see
+     * currentDepartureDate.
+     */
     var plannedTravelStartTime = ""
     var referenceId = ""
     var registerSource = ""
@@ -78,18 +88,30 @@
     var allowanceType = 0
         private set
     var operateFeedback: String? = null
+    /**
+     * Meal part of the allowance, see totalAllowance for the sum.
+     */
     var mealAllowance =
         0.0       //餐补
     var expandField: List<XszApprovalNodesBean>? = null
     var type
             = 0
         private set
+    /**
+     * Transport part of the allowance, see totalAllowance for the sum.
+     */
     var travelAllowance =
         0.0   //交通补助
     var approveType = 0                //审核状态
         private set
     var plannedTravelTime = 0          //出行天数
+    /**
+     * Takes precedence over plannedTravelStartTime when filled.
+     */
     var initBusinessBeginTime: String? = ""               //出发日期
+    /**
+     * The two newer cities take precedence over departureCity and destinationCity, each on its own.
+     */
     var departureCityNew: String = ""                     //出发城市
     var destinationCityNew: String? = ""                  //目的地
 
@@ -101,4 +123,54 @@
     fun getMessageTravelInfoAllowanceType(): Int? {
         return if (messageTravelInfo == null) 0 else messageTravelInfo?.allowanceType
     }
+
+    /**
+     * Departure city to show: departureCityNew when it is filled, otherwise departureCity. Empty
+     * when both are blank.
+     */
+    fun currentDepartureCity(): String {
+        return firstFilled(departureCityNew, departureCity)
+    }
+
+    /**
+     * Destination counterpart of currentDepartureCity, chosen independently of it.
+     */
+    fun currentDestinationCity(): String {
+        return firstFilled(destinationCityNew, destinationCity)
+    }
+
+    /**
+     * Departure date to show: initBusinessBeginTime when it is filled, otherwise
+     * plannedTravelStartTime. The text is returned as received, in the format of its field.
+     */
+    fun currentDepartureDate(): String {
+        return firstFilled(initBusinessBeginTime, plannedTravelStartTime)
+    }
+
+    /**
+     * Route as "departure - destination". Empty when either city is unknown, so that a single
+     * city is never shown as a route.
+     */
+    fun routeText(): String {
+        val departure = currentDepartureCity()
+        val destination = currentDestinationCity()
+        return if (departure.isEmpty() || destination.isEmpty()) "" else "$departure - $destination"
+    }
+
+    /**
+     * Sum of mealAllowance and travelAllowance, not multiplied by plannedTravelTime. The amounts
+     * are added as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    fun totalAllowance(): Double {
+        return BigDecimal.valueOf(mealAllowance)
+            .add(BigDecimal.valueOf(travelAllowance))
+            .toDouble()
+    }
+
+    /**
+     * Accepts null because a parser can store null even in fields declared non-null.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
